The save routine for the search index is hard to read. It steps through sources and documents with hand-driven iterators and a cast on every turn, tells its two lists apart only as list and list2, and decides whether to delete the stored file through a negated flag. The stored layout is what a maintainer most needs to check here, and it is buried in that bookkeeping. Please make this code read as ordinary modern Java, with each section of the file easy to follow. The bytes stored, the order of fields and the handling of failures must stay exactly as they are.

The work in m is a comparison, a choice between deleting and writing, and then a run of DataOutputStream calls that define a stored format. The format is the part that matters most, because whatever reads the file back probably has to consume the same fields in the same order. At present those calls sit inside two while loops that manage an Iterator by hand, so a reader has to separate the stepping from the storing before checking anything against the layout comment above them.

The awkwardness has three visible forms. The loops use it and it2 with hasNext, next and a cast, although neither loop removes anything or needs the iterator for any other purpose. The two collections are list and list2, names that say nothing about which one holds sources. And zIsEmpty is computed only to be negated at once, so the question actually being asked, whether some entries were unavailable, never appears in the code.

I want the loops to become enhanced for loops over typed elements, and I want each section of the file to have its own small method, writeSources and writeDocuments. Each writes its count and then its elements. In m that leaves two calls directly under the layout comment, in the order the comment describes. The counts travel with the loops they announce, which makes it harder for someone to change one without seeing the other.

I could simply swap the loops in place and stop there. That removes the iterators, but the format would still be spelled out deep inside the nested branches, with the sources' loop body running straight into the documents' count. Since the file already consists of two counted sections, splitting along that line follows the data and does not invent a structure. I also don't want one generic helper for counted lists: the two element shapes differ, and a callback for each would hide the fields again.

A try-with-resources block around the DataOutputStream is another tempting modernisation, and I am leaving it out. Closing the wrapper closes the stream underneath it, while the comment after the loops says that finishWrite still has to receive the stream's contents. The explicit flush is there for that hand-over. Closing early would alter how the atomic write is completed, which is a change of behaviour and not of idiom, so the flush stays where it is, after both sections.

Typing needs a little care. The sources field and the documents local are raw List values, and I keep them raw so that whoever builds this object or reads its field is unaffected. Passing a raw List to a parameter declared as List of FileSource or DocumentItem compiles with an unchecked conversion. The element cast still happens when each element is taken from the list, so an element of the wrong class still fails at the same point in the output, with a ClassCastException.

Failures deserve the closest look. The existing comment says that writeUTF throws UTFDataFormatException, an IOException, when an encoded string exceeds 65535 bytes, and that this reaches failWrite. Both new methods declare IOException and catch nothing, so the exception leaves them and arrives at the same handler in m. A document name of 70000 ASCII characters therefore takes the failWrite path under the present lines and under the new ones. The comment has to move with the call it explains, and its word "below" has to go, because the handler is no longer beneath it.

For a concrete success case, take one source whose URI string is 13 ASCII characters with tree set to true, and no documents. The present lines write the int 1 in four bytes, a two-byte length, the 13 characters, one byte for the flag, and then the int 0 in four bytes, 24 bytes in all. The new lines issue the same calls in the same order: writeSources accounts for the first 20 bytes and writeDocuments for the last four. An empty documents list still gets its zero count, since the count is written before the loop starts.

The delete decision is the other place where a slip would be easy. With one unavailable entry, zIsEmpty is false today, its negation is true, and atomicFile.delete() runs. I put the negation into the definition and call the result partial, so the same input gives partial as true and the same delete. With no unavailable entries, zIsEmpty is true today and the else branch is taken; partial is then false and the else branch is taken again. The branches stay in their present order.

The local list goes away in favour of this.sources, which is a final field, so every read yields the same reference the local held. The comparison with currentSources and the check labelled "sources" keep their places and their arguments. The documents local stays but takes its proper name. I considered a local called sources as well, but it would shadow the field for no gain, and this.sources already says precisely what is being compared.

Two small things follow. The Iterator import has no remaining use once both loops change, so it goes; Collection is still needed for the cast on unavailable. The header comment says that m does the work, which stays broadly true, but it should now mention the two methods that lay out the sections, so that someone looking for the format finds it from the top. The layout comment in m stays as it stands, because it describes the whole file and both calls sit right under it.

A test for this should pin the bytes and not the structure. I would store an index with two sources, one with tree true and one with tree false, and three documents, then read the result with a DataInputStream and expect an int, two string and boolean pairs, an int and twelve strings, with nothing left over. Beside that I want a case with empty documents, a case with one unavailable entry that ends with the stored file deleted, and a case with an over-long string that must end in failWrite. All four should hold equally for the present code, which makes them a fair guard for this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Persists a search index to an AtomicFile, but only when the source list it was built for still
  * equals the repository's current sources. a copies the job with a new continuation, k builds that
- * copy and runs m on it, and m does the work. When the index reports any unavailable entry, the
- * stored file is deleted instead of written, so a partial index is not kept.
+ * copy and runs m on it, and m does the work, with writeSources and writeDocuments laying out the
+ * two sections of the file. When the index reports any unavailable entry, the stored file is
+ * deleted instead of written, so a partial index is not kept.
  */
 package app.launcher;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.search.SearchPicker;
@@ -56,18 +56,17 @@
         // Copies the current value into an ArrayList so the comparison runs against a snapshot of
         // the repository's list.
         ArrayList currentSources = new ArrayList((List) sourceRepository.state.getValue());
-        List list = this.sources;
         // Only the index built for the sources that are still current gets written
-        if (O1.i_2.a(list, currentSources)) {
+        if (O1.i_2.a(this.sources, currentSources)) {
             WeatherFetcher2 weatherFetcher2 = (WeatherFetcher2) sourceRepository.fileHolder;
             weatherFetcher2.getClass();
-            O1.i_2.e("sources", list);
+            O1.i_2.e("sources", this.sources);
             SearchIndex searchIndex = this.index;
             O1.i_2.e("index", searchIndex);
-            List list2 = searchIndex.documents;
-            boolean zIsEmpty = ((Collection) searchIndex.unavailable).isEmpty();
+            List documents = searchIndex.documents;
+            boolean partial = !((Collection) searchIndex.unavailable).isEmpty();
             AtomicFile atomicFile = (AtomicFile) weatherFetcher2.store;
-            if (!zIsEmpty) {
+            if (partial) {
                 atomicFile.delete();
             } else {
                 try {
@@ -81,26 +80,8 @@
                         // then the document count, then each document's URI, name, mime and folder
                         // strings. With 2 sources and 3 documents that is an int, two UTF and
                         // boolean pairs, an int and twelve UTF strings.
-                        dataOutputStream.writeInt(list.size());
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            FileSource fileSource = (FileSource) it.next();
-                            // writeUTF throws UTFDataFormatException, an IOException, for a string
-                            // whose encoding exceeds 65535 bytes; that exception reaches failWrite
-                            // below.
-                            dataOutputStream.writeUTF(fileSource.uri.toString());
-                            dataOutputStream.writeBoolean(fileSource.tree);
-                        }
-                        dataOutputStream.writeInt(list2.size());
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            DocumentItem documentItem = (DocumentItem) it2.next();
-                            PhoneFile phoneFile = documentItem.file;
-                            dataOutputStream.writeUTF(phoneFile.uri.toString());
-                            dataOutputStream.writeUTF(phoneFile.name);
-                            dataOutputStream.writeUTF(phoneFile.mime);
-                            dataOutputStream.writeUTF(phoneFile.folder);
-                        }
+                        writeSources(dataOutputStream, this.sources);
+                        writeDocuments(dataOutputStream, documents);
                         // The flush is needed because the BufferedOutputStream may still hold up
                         // to 8192 bytes that finishWrite would not otherwise receive.
                         dataOutputStream.flush();
@@ -116,4 +97,31 @@
         }
         return z1.n_2.a;
     }
+
+    /**
+     * Writes the source count, then the URI string and tree flag of each source.
+     */
+    private static void writeSources(DataOutputStream output, List<FileSource> sources) throws IOException {
+        output.writeInt(sources.size());
+        for (FileSource fileSource : sources) {
+            // writeUTF throws UTFDataFormatException, an IOException, for a string whose encoding
+            // exceeds 65535 bytes; m answers that exception with failWrite.
+            output.writeUTF(fileSource.uri.toString());
+            output.writeBoolean(fileSource.tree);
+        }
+    }
+
+    /**
+     * Writes the document count, then the URI, name, mime and folder strings of each document.
+     */
+    private static void writeDocuments(DataOutputStream output, List<DocumentItem> documents) throws IOException {
+        output.writeInt(documents.size());
+        for (DocumentItem documentItem : documents) {
+            PhoneFile phoneFile = documentItem.file;
+            output.writeUTF(phoneFile.uri.toString());
+            output.writeUTF(phoneFile.name);
+            output.writeUTF(phoneFile.mime);
+            output.writeUTF(phoneFile.folder);
+        }
+    }
 }
